The input step of the ceiling update always shows the same three duration buttons, and nothing lets the code that builds the step offer fewer. Simply hiding a button would be wrong today, because a button's position decides which period is stored and which button is highlighted again later. We want whoever creates the step to be able to limit it to certain periods. The remaining buttons must store and restore the right period, and a stored period that is no longer offered must not silently stay chosen. Without a limit, the step must behave exactly as it does now.

The duration selector is built from a fixed list of three strings, period_1 to period_3, fetched one after the other. StepInputViewModel takes only a coordinator and a resourcesRepository, so whoever creates it has no way to ask for a shorter list. A flow in which only some durations make sense would still show all three buttons.

The real obstacle is not the list of strings but the meaning given to a button index. In onSelected, index i goes straight to CeilingPeriod.values().getOrNull(i), and refresh goes the other way by writing the ordinal of the stored period into selectedIndex. Both directions assume that button i is the period with ordinal i, and the comment above the handler says so. As soon as one button other than the last is left out, both directions are wrong.

Take a selector that should offer only the periods with ordinals 1 and 2. With the present mapping, pressing its first button passes index 0 and stores the period with ordinal 0, which is precisely one that should not be available. If the period with ordinal 2 is stored, refresh writes 2 into selectedIndex, although the two buttons only have indexes 0 and 1. The user would pick one duration and have another one stored.

So I want the button and its period to travel together. I introduce a small private DurationChoice that holds a title id and a period, and a durationChoices list that contains one entry per visible button. The three titles are paired with the periods by position first, and the list is narrowed only after that. The enum order therefore matters in one place, where the pairs are made, and narrowing can no longer shift a title onto another period.

The restriction itself becomes a third constructor parameter, offeredPeriods, which is a nullable list with null as its default. StepInputViewModelFactory already constructs this class, so a default value keeps that call compiling and gives it the same three buttons. A setter called after construction would be the alternative, but durationSelection fills its buttons while the object is being constructed. A later change would then have to rebuild the buttons and deal with a selection already made, which is more machinery than this option deserves.

I also considered letting the caller pass the button titles. That would move the pairing of text and period out to every caller and invite the very mismatch described above. Passing periods is narrower: the caller says which ones are allowed, and the view model keeps the texts and the order. For that reason the order of offeredPeriods has no effect and duplicates in it do no harm, because the filter runs over the fixed titles and not over the caller's list.

With the new lookup, the same example works in both directions. For offered ordinals 1 and 2, durationChoices has two entries. Pressing index 0 reads the first entry and stores the period with ordinal 1. When the period with ordinal 2 is stored, durationIndexOf finds it in the second entry and refresh writes 1 into selectedIndex. Without a restriction, pressing index 0 still stores the period with ordinal 0.

A narrower offer creates a state that cannot arise from the buttons today: sharedModel may already hold a period that this step does not offer. Writing -1 into selectedIndex would leave every button unselected, but the old period would still sit in ceilingInput, and the summary step would probably go on to use it. The screen would then say that nothing is chosen while the data says otherwise. That is why refresh first calls dropUnofferedPeriod, which sets ceilingInput to null when the stored period has no button.

The clearing has to be explicit, because the handler cannot be relied on for it. onSelected returns false for DURATION_NO_SELECTION without calling onDurationSelected, so even if the selector reports -1 back, the stored value is left alone. I also do not route the clearing through onDurationSelected, since that function wipes the error text and the icon as if the user had just made a choice. A dropped period is not a choice, and any message that is on display should stay there.

The unrestricted case needs some care to remain exactly as it is. durationIndexOf returns period.ordinal when offeredPeriods is null, which is the value that refresh writes today, whatever the enum contains. An ordinal is never -1, so dropUnofferedPeriod can never clear anything without a restriction. Searching durationChoices in every case would be slightly shorter, but a stored period beyond the three titles would then be reported as missing and erased, and I do not want the default path to gain that behaviour.

Two smaller edges follow from the pairing. If CeilingPeriod had fewer than three values, getOrNull would give a null period for the surplus title. That button stays without a restriction and still stores null, as it does now, while a restricted list drops it because null is not among the offered periods. In the other direction, an offered period that has no title simply gets no button. An empty list gives a selector with no buttons at all; I document that on the parameter instead of guessing which default the caller meant.

I place the clearing in refresh and not in load, because refresh is where the stored period is turned into a visible selection, and the two should agree at that moment. TransferCeilingUpdateStepInputFragment calls refresh already, so it needs no change. It still has to be checked that a caller using the restriction reaches refresh before the user can leave the step, but that is probably the case, since a stored duration would otherwise not be highlighted either.

Tests should pin down both modes. Without offeredPeriods, there should be three buttons, index 2 should store the period with ordinal 2, and refresh should write that same 2 back. With ordinals 1 and 2 offered, I would check the two titles, that index 0 stores ordinal 1, and that a stored ordinal 2 gives selectedIndex 1. Passing the same two periods in reverse order should give identical results. Finally, with ordinal 0 stored under that restriction, refresh should leave ceilingInput null and selectedIndex at -1, and an error text set beforehand should still be present.

@@ -4,7 +4,8 @@
  * TransferCeilingUpdateSharedModel, resolved from a Koin scope with the same qualifier and id that
  * StepSummaryViewModel uses, so both steps read from the same scope. load asks the shared model to
  * load and passes init as its callback. refresh pushes the stored period and tab back into the
- * view data, and close ends the scope.
+ * view data, and close ends the scope. The creator of the view model can limit which periods are
+ * offered; refresh then drops a stored period that has no button in this step.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.ceiling.update.presentation.viewmodel
 
@@ -22,9 +23,15 @@
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 
+/**
+ * @param offeredPeriods the periods the user can pick from, or null to show every duration button.
+ * Only membership counts: the buttons keep their usual order whatever the order of this list. A
+ * period without a title gets no button, and an empty list leaves the selector without buttons.
+ */
 internal class StepInputViewModel(
     private val coordinator: TransferCoordinator,
-    val resourcesRepository: ResourceProvider
+    val resourcesRepository: ResourceProvider,
+    private val offeredPeriods: List<CeilingPeriod>? = null
 ) : ViewModel(), KoinComponent {
 
     /**
@@ -63,30 +70,45 @@
 
     companion object {
         private const val DURATION_NO_SELECTION = -1
+
+        // The title at position i belongs to the CeilingPeriod with ordinal i, so this order must
+        // follow the enum order.
+        private val DURATION_TITLE_IDS = listOf(
+            R.string.transfer_ceiling_update_duration_period_1_title,
+            R.string.transfer_ceiling_update_duration_period_2_title,
+            R.string.transfer_ceiling_update_duration_period_3_title
+        )
     }
+
+    /**
+     * One duration button: its title and the period it stores. The period is null when the enum
+     * has no value for the title.
+     */
+    private class DurationChoice(val titleId: Int, val period: CeilingPeriod?)
+
+    /**
+     * The visible duration buttons, in display order. Titles and periods are paired before the
+     * list is narrowed, so leaving a button out never shifts a title onto another period.
+     */
+    private val durationChoices: List<DurationChoice> = DURATION_TITLE_IDS
+        .mapIndexed { index, titleId ->
+            DurationChoice(titleId, CeilingPeriod.values().getOrNull(index))
+        }
+        .filter { choice -> offeredPeriods == null || choice.period in offeredPeriods }
 
     val durationSelection = OptionSelectorViewData().apply {
         this.title.text.value = resourcesRepository.fetchString(
             R.string.transfer_ceiling_update_duration_title
         )
-        this.buttons.value = listOf(
-            resourcesRepository.fetchString(
-                R.string.transfer_ceiling_update_duration_period_1_title
-            ),
-            resourcesRepository.fetchString(
-                R.string.transfer_ceiling_update_duration_period_2_title
-            ),
-            resourcesRepository.fetchString(
-                R.string.transfer_ceiling_update_duration_period_3_title
-            )
-        )
-        // Button index i is read as the CeilingPeriod with ordinal i, and refresh maps back
-        // through ordinal, so the button order must follow the enum order. An index past the end
-        // of the enum stores null. The handler returns false for the no-selection sentinel and
-        // true otherwise.
+        this.buttons.value = durationChoices.map { choice ->
+            resourcesRepository.fetchString(choice.titleId)
+        }
+        // Button index i is read as the period of the choice at position i, and refresh maps back
+        // through durationIndexOf. An index past the last choice stores null. The handler returns
+        // false for the no-selection sentinel and true otherwise.
         onSelected = {
             if (it == DURATION_NO_SELECTION) false else {
-                onDurationSelected(CeilingPeriod.values().getOrNull(it))
+                onDurationSelected(durationChoices.getOrNull(it)?.period)
                 true
             }
         }
@@ -127,16 +149,40 @@
         sharedModel.ceilingInput = ceilingPeriod
     }
 
+    /**
+     * Index of the button that stands for the period, or DURATION_NO_SELECTION when the period is
+     * not offered. Without a restriction this is always the ordinal.
+     */
+    private fun durationIndexOf(period: CeilingPeriod): Int =
+        if (offeredPeriods == null) {
+            period.ordinal
+        } else {
+            durationChoices.indexOfFirst { it.period == period }
+        }
+
+    /**
+     * Forgets a stored period that has no button here, so that the shared model never keeps a
+     * choice the user cannot see. The error text and icon are left alone, because the user has not
+     * chosen anything.
+     */
+    private fun dropUnofferedPeriod() {
+        val storedPeriod = sharedModel.ceilingInput ?: return
+        if (durationIndexOf(storedPeriod) == DURATION_NO_SELECTION) {
+            sharedModel.ceilingInput = null
+        }
+    }
+
     fun load() {
         sharedModel.load(callback = this::init)
         manageTabViewPager()
     }
 
     fun refresh() {
-        // Falls back to -1 when no period is stored yet, which leaves every duration button
-        // unselected.
+        dropUnofferedPeriod()
+        // Falls back to -1 when no period is stored, either because none was chosen yet or because
+        // it was just dropped, which leaves every duration button unselected.
         durationSelection.selectedIndex.value =
-            sharedModel.ceilingInput?.ordinal ?: DURATION_NO_SELECTION
+            sharedModel.ceilingInput?.let { durationIndexOf(it) } ?: DURATION_NO_SELECTION
         manageTabViewPager()
     }
 
